The clip screen always saves the centre square at whatever size the decode produced, which for a typical phone photo is well over a thousand pixels per side. Callers that only need a small avatar must load and shrink that file again. They cannot ask for a fixed size, and they are not told the saved square's side.

Callers should be able to name the wanted side in pixels under an int extra, `EXTRA_OUTPUT_SIZE`, and get a JPEG of exactly that size. The result should report the saved side under the same extra. Without the extra, behaviour stays as today.

Today onCreate decodes the image twice. The first pass only reads the bounds. The second uses an inSampleSize of the short side divided by 1024, never below 1. The centre square of that decode is then cut out with Bitmap.createBitmap and kept in clipped, and the confirm handler compresses clipped as JPEG at quality 90. The saved side therefore depends entirely on the photo. A 3000×4000 photo decodes at 1500×2000 and gives a 1500-pixel square. A 2000×2000 photo gets a factor of 1 and gives a 2000-pixel square. Nothing in the intent can change that.

The feature is an optional int extra on the starting intent, published as a public constant, EXTRA_OUTPUT_SIZE, so that callers can refer to it. A positive value means the caller wants a square of exactly that side. Zero, a negative value or a missing extra means the current behaviour. I read it with getIntExtra and a default of 0, so a caller that passes nothing falls into the old path. The existing caller that starts this screen passes no such extra, so its avatar keeps coming out exactly as it does now.

Where to apply the size matters. The obvious spot is the confirm handler, scaling just before compress. But then the preview would show a bitmap different from the one saved, and a large photo would still be decoded at about 1024 pixels on the short side only to be thrown away. Instead I let the requested size drive both steps. The decode target becomes the output size when one is given, and 1024 otherwise. The cropped square is then scaled once in onCreate, so clipped, the preview and the saved file all agree. The confirm handler stays a plain compress and write.

I pull the factor calculation into a small static helper that takes width, height and target. That way the arithmetic and its worked example live in one place, and the example now has to speak about a target rather than a fixed 1024. The formula itself does not change: the short side divided by the target, never below 1. With a target of 1024 every photo gets the same factor it gets today. The constant DEFAULT_DECODE_TARGET names that 1024.

The decoder rounds a factor that is not a power of two down to the nearest power of two, and that rounding keeps this safe for small targets. With a 3000×4000 photo and an output size of 200, 3000/200 gives 15. That rounds down to 8, which decodes at 375×500. The centre square is 375 pixels, and createScaledBitmap with filtering brings it down to 200×200. Whenever the factor is 2 or more, the short side divided by the rounded factor is at least the short side divided by the unrounded one, which is at least the target. So the decode never lands below the requested size purely because of subsampling.

Upscaling still happens when the source itself is smaller than the request. A 300×400 image with an output size of 512 gets factor 1, yields a 300-pixel square, and is scaled up to 512. I choose an exact size over "at most this size" because the point of the option is a predictable result for the caller. The filter flag keeps the enlargement smooth. When the decoded side already equals the request, I skip scaling and use the crop as is, which avoids a needless copy.

Failure handling keeps its present shape. If the bounds pass cannot read the stream, outWidth and outHeight stay negative, the helper returns 1, and the second decode returns null. source.getWidth then throws inside the try, which logs and finishes just as it does now. createScaledBitmap sits inside the same try, so an out-of-memory-free failure there is handled the same way.

On the result side, the confirm handler now adds the saved square's side under EXTRA_OUTPUT_SIZE, taken from clipped.getWidth(). In the sized case that equals the request. In the default case it tells the caller what it actually got, for example 1500 for the 3000×4000 photo. The data Uri and RESULT_OK are unchanged. Callers that ignore extras see no difference. The failure path still sets no result, so RESULT_CANCELED stays the default.

Several comments need mending. The file header must mention the optional scaling step. The class Javadoc must describe the new input and output extra. The old inline comment claiming the decode is always aimed at 1024 becomes false, so I replace it and move the 3000/1024 example into the helper's Javadoc, alongside the 200-pixel case. The Javadoc on clipped should say that it is already at the requested size. The remark about the 1500×2000 offsets still holds for the default path, so it stays.

Tests should cover several cases. With no extra, a 3000×4000 image should give a 1500×1500 file and a result extra of 1500. With an output size of 200, the same image should give 200×200 and report 200. With an output size of 512 and a 300×400 image, the file should be 512×512. A zero or negative extra should behave like no extra. The existing check that the crop intent targets this class is unaffected, because the class name and the way it is started do not change.

A stand-alone unit test could also check the helper directly for a few triples: (3000, 4000, 1024) gives 2, (3000, 4000, 200) gives 15, and (300, 400, 512) gives 1. A further case with -1 for both sides should give 1, because that pins down the old behaviour on unreadable streams. Everything else in onCreate and the confirm handler keeps its current order and messages.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image from the intent's Uri twice, once for its size and once scaled down, then cuts
- * the centred square, shows it and keeps it until the confirm tap writes it to the cache
- * directory. A failure while loading logs the error and finishes at once. A failure while saving
- * logs and finishes without setting RESULT_OK.
+ * the centred square, scales it to the requested output size when the intent asks for one, shows
+ * it and keeps it until the confirm tap writes it to the cache directory. A failure while loading
+ * logs the error and finishes at once. A failure while saving logs and finishes without setting
+ * RESULT_OK.
  */
 package cn.zalradex.chuwo.Mine.Activity;
 
@@ -29,10 +30,25 @@
 
 /**
  * 剪裁: shows the centre square of the image at the intent's data Uri. "确定" saves that square as
- * a JPEG file and returns RESULT_OK with the file's Uri as data; back returns nothing.
+ * a JPEG file and returns RESULT_OK with the file's Uri as data and the square's side in pixels as
+ * the {@link #EXTRA_OUTPUT_SIZE} extra; back returns nothing.
+ * <p>
+ * A caller may put a positive int under {@link #EXTRA_OUTPUT_SIZE} to get a square of exactly that
+ * many pixels per side. Without it, or with zero or less, the square keeps the decoded size.
  */
 @ContentView(R.layout.activity_clip_image)
 public class ClipImageActivity extends BaseAppCompatActivity {
+
+    /**
+     * Int extra: in the starting intent, the wanted side of the saved square in pixels; in the
+     * result, the side the saved square really has.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+
+    /**
+     * Short side the decode aims for when no output size is asked for.
+     */
+    private static final int DEFAULT_DECODE_TARGET = 1024;
 
     @ViewInject(R.id.title_name)
     TextView titleName;
@@ -40,7 +56,8 @@
     ImageView clipImage;
 
     /**
-     * Set only in onCreate; the confirm handler compresses this bitmap.
+     * Set only in onCreate; the confirm handler compresses this bitmap. When the intent asks for
+     * an output size, it is already scaled to that side.
      */
     private Bitmap clipped;
 
@@ -49,20 +66,29 @@
         super.onCreate(savedInstanceState);
         titleName.setText("剪裁");
         try {
-            // Decoded at most about 1024 pixels on the short side, enough for an avatar.
+            // A positive EXTRA_OUTPUT_SIZE asks for a square of exactly that side; anything else
+            // keeps the decoded size.
+            int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // This pass fills only outWidth and outHeight and decodes no pixels.
             opts.inJustDecodeBounds = true;
             decode(opts);
-            // Integer division picks the factor. For a 3000×4000 photo, 3000/1024 = 2, so it
-            // decodes at 1500×2000. Any short side under 2048 gives 1, which is full size.
-            opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / 1024);
+            // Without an output size the decode aims at about 1024 pixels on the short side, enough
+            // for an avatar. With one it aims at that size, so a small square does not decode a
+            // large photo at full size only to shrink it afterwards.
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, outputSize > 0 ? outputSize : DEFAULT_DECODE_TARGET);
             opts.inJustDecodeBounds = false;
             Bitmap source = decode(opts);
             // For 1500×2000, side is 1500, the x offset is 0 and the y offset is (2000−1500)/2 =
             // 250.
             int side = Math.min(source.getWidth(), source.getHeight());
-            clipped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+            if (outputSize > 0 && side != outputSize) {
+                // Filtering keeps the result smooth whether it shrinks or grows.
+                clipped = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+            } else {
+                clipped = square;
+            }
             clipImage.setImageBitmap(clipped);
         } catch (Exception e) {
             Log.e("ClipImageActivity", e.toString());
@@ -74,6 +100,16 @@
      * Each pass opens a fresh stream because a decode consumes the one it reads. The finally block
      * closes the stream even when decoding throws.
      */
+    /**
+     * Integer division picks the factor. For a 3000×4000 photo and a target of 1024, 3000/1024 = 2,
+     * so it decodes at 1500×2000. Any short side under twice the target gives 1, which is full size.
+     * The decoder rounds other factors down to a power of two, so a target of 200 gives 3000/200 =
+     * 15, which decodes at 375×500, still at least the target on the short side.
+     */
+    private static int sampleSize(int width, int height, int target) {
+        return Math.max(1, Math.min(width, height) / target);
+    }
+
     private Bitmap decode(BitmapFactory.Options opts) throws Exception {
         InputStream in = getContentResolver().openInputStream(getIntent().getData());
         try {
@@ -92,7 +128,8 @@
             FileOutputStream out = new FileOutputStream(file);
             clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // The side is reported so a caller that asked for no size still learns what it got.
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)).putExtra(EXTRA_OUTPUT_SIZE, clipped.getWidth()));
         } catch (Exception e) {
             Log.e("ClipImageActivity", e.toString());
         }
